WinySingleton hides its own failures. If nothing has set the context yet, the getters die with a bare NullPointerException that doesn't say what was missed.

An unknown or unset model type quietly maps to the "config.dat" and "config.update" names, so the wrong file gets fetched or written with no warning.

With no stored project name, the download address comes out with an empty path segment, and the request fails somewhere far from the cause.

Each of these cases should fail right away, with a message that says which setting or call is missing.

The singleton keeps a static Context that only `setContext` fills in. `getPreference` and `getLanguage` dereference `mContext` directly. The Javadoc on `setContext` already admits that calling a getter too early makes "those calls throw". What gets thrown is a NullPointerException from deep inside a one-line method, and it says nothing about `setContext`. `setContext` itself happily takes null, which would only reset the singleton into that same broken state. I want the missing call to be named in the exception, and I want null refused at the point where it is handed in.

I route both dereferences through one private `requireContext()`. It throws an IllegalStateException saying `setContext()` must be called before reading settings. Checking inline in `getPreference` and again in `getLanguage` would repeat the same sentence twice.

`setContext(null)` becomes an IllegalArgumentException. The only known caller is the main activity, which passes itself, so nothing that works today is affected. The Javadoc on `setContext` gets corrected to say an IllegalStateException is what the premature getters now throw.

The bigger problem is the model-type mapping. This is the file's real job. `getConfigurationName` starts from "config.dat" and only overrides it for MODEL_TYPE2. `getDownloadFullPath` and `getUpdateFullPath` follow the same pattern with "config.dat" and "config.update". The comments say so openly: any unlisted type keeps the first-model names.

`getModelType` returns MODEL_NONE when no type was ever stored. The configuration code probably passes that stored type straight into these three methods. So a device whose type was never recorded asks the FTP side for "config.dat" and writes to the config path as if it were a MODEL_TYPE1 device. Nothing signals that the type was actually unknown. That is silent wrong behaviour, and an exception is the honest answer.

I considered keeping the fallback and only logging it. But the file has no logging, and a fallback that keeps running still reads and writes the wrong file, so it isn't really handling the error.

Instead, each switch gets an explicit `case MyApplication.MODEL_TYPE1: break;` where it lacked one, plus a `default` that throws IllegalArgumentException. The message comes from a small helper, `describeUnknownModelType`, which takes the type and a phrase for what was being resolved ("configuration file name", "download path", "update path"). It names the offending number and the numeric values of MODEL_TYPE1 and MODEL_TYPE2. When the value equals MODEL_NONE, it adds that no model type has been stored yet, because that is the likeliest cause and the one a reader needs to see.

One helper keeps the three messages consistent, and matching cases keep the three mapping methods agreeing with each other, which the comment on `getDownloadFullPath` promises. The comments above the switches in `getConfigurationName` and `getUpdateFullPath` currently describe the fallback. They become false, so I rewrite them to say unknown types, including MODEL_NONE, are rejected. The `getDownloadFullPath` comment gains a clause saying it rejects the same types.

Two examples make the effect concrete. With MODEL_TYPE2, `getUpdateFullPath` returns DOWNLOAD_PATH plus "/setup.update" both before and after; the valid types are untouched. With MODEL_NONE, `getConfigurationName` today returns "config.dat". After the change it throws an IllegalArgumentException beginning "Unknown model type " followed by that number, " while resolving the configuration file name", the expected values, and "; no model type has been stored yet".

The download address has a similar gap. `getDownloadURI` concatenates `getProjectName()`, whose default is the empty string, and the Javadoc even records that an unset project name leaves an empty segment. With project "" and language "en", the address today ends in ".../wifi//en/". The firmware code would probably build file URLs on that prefix and only discover the problem when the server answers with an error.

I read the project name into a local, and when it is empty I throw an IllegalStateException saying the project name is not set and the download URI cannot be built. Otherwise the returned string is built exactly as before, so project "P" with language "en" still gives ".../wifi/P/en/". The Javadoc is updated to describe the exception instead of the empty segment. I leave the language alone, since it comes from the device locale rather than stored settings.

This changes what callers see in three cases, and I accept that deliberately:
- a null context passed to `setContext`;
- an unset project name when asking for the download URI;
- an unknown model type passed to any of the three mapping methods.

The firmware and configuration code may need to catch these exceptions. That still has to be checked there, but whatever they do, it beats proceeding with a wrong filename or a malformed address. `getModelType` itself keeps returning MODEL_NONE, because the fragment and managers compare its result directly against MODEL_TYPE1 and MODEL_TYPE2.

Tests should pin the following:
- MODEL_TYPE1 and MODEL_TYPE2 still map to the same two names and four full paths as today.
- MODEL_NONE and an arbitrary other integer throw IllegalArgumentException from all three mapping methods, with the type number in the message and the extra hint only for MODEL_NONE.
- `getDownloadURI` throws IllegalStateException for an empty project name and returns the old string for a set one.
- Any getter that reads preferences, called with no context set, throws IllegalStateException whose message names `setContext()`.
- `setContext(null)` throws IllegalArgumentException.

@@ -26,15 +26,29 @@
     }
     
     /**
-     * Must be called before any getter that reads preferences or resources, or mContext is still
-     * null and those calls throw.
+     * Must be called before any getter that reads preferences or resources, or those calls throw
+     * an IllegalStateException naming this method. A null context is rejected.
      */
     public void setContext(Context context) {
+    	if (context == null) {
+    		throw new IllegalArgumentException("WinySingleton.setContext() requires a non-null Context");
+    	}
     	mContext = context;
     }
     
+    /**
+     * Returns the stored Context, or throws an IllegalStateException that names the missing
+     * setContext() call instead of letting a bare NullPointerException escape.
+     */
+    private Context requireContext() {
+    	if (mContext == null) {
+    		throw new IllegalStateException("WinySingleton.setContext() must be called before reading settings");
+    	}
+    	return mContext;
+    }
+    
     private SharedPreferences getPreference() {
-    	return mContext.getSharedPreferences("com.landavia.winycam", Context.MODE_PRIVATE);
+    	return requireContext().getSharedPreferences("com.landavia.winycam", Context.MODE_PRIVATE);
     }
     
     public int getModelType() {
@@ -51,28 +65,47 @@
     }
     
     public String getLanguage() {
-    	return mContext.getResources().getConfiguration().locale.getLanguage();
+    	return requireContext().getResources().getConfiguration().locale.getLanguage();
     }
     
     /**
-     * Example: project "P" and language "en" give ".../wifi/P/en/"; an unset project name leaves
-     * an empty path segment.
+     * Builds the message for a model type that has no configuration or update file mapping.
+     */
+    private String describeUnknownModelType(int nType, String strWhat) {
+    	String strMessage = "Unknown model type " + nType + " while resolving the " + strWhat
+    		+ "; expected MODEL_TYPE1 (" + MyApplication.MODEL_TYPE1 + ") or MODEL_TYPE2 ("
+    		+ MyApplication.MODEL_TYPE2 + ")";
+    	if (nType == MyApplication.MODEL_NONE) {
+    		strMessage += "; no model type has been stored yet";
+    	}
+    	return strMessage;
+    }
+    
+    /**
+     * Example: project "P" and language "en" give ".../wifi/P/en/". Throws IllegalStateException
+     * when no project name is stored, since the address would otherwise contain an empty segment.
      */
     public String getDownloadURI() {
-    	return "http://download-server.example/download/wifi/" + getProjectName() + "/" + getLanguage() + "/";
+    	String strProject = getProjectName();
+    	if (strProject.length() == 0) {
+    		throw new IllegalStateException("Project name is not set; cannot build the download URI");
+    	}
+    	return "http://download-server.example/download/wifi/" + strProject + "/" + getLanguage() + "/";
     }
     
     public String getConfigurationName(int nType) {
         String strConfig = "config.dat";
         
-        // MODEL_TYPE1 and any unlisted type keep "config.dat"; only MODEL_TYPE2 switches to
-        // "setup.cfg".
+        // MODEL_TYPE1 keeps "config.dat" and MODEL_TYPE2 switches to "setup.cfg"; any other
+        // type, including MODEL_NONE, is rejected with an IllegalArgumentException.
         switch(nType) {
             case MyApplication.MODEL_TYPE1:
             	break;
             case MyApplication.MODEL_TYPE2:
             	strConfig = "setup.cfg";
             	break;
+            default:
+            	throw new IllegalArgumentException(describeUnknownModelType(nType, "configuration file name"));
         }
 
         return strConfig;
@@ -81,11 +114,16 @@
     public String getDownloadFullPath(int nType) {
         String strConfig = MyApplication.DOWNLOAD_PATH + "/" + "config.dat";
         
-        // Uses the same type mapping as getConfigurationName, prefixed with DOWNLOAD_PATH.
+        // Uses the same type mapping as getConfigurationName, prefixed with DOWNLOAD_PATH, and
+        // rejects the same unknown types.
         switch(nType) {
+        	case MyApplication.MODEL_TYPE1:
+        		break;
         	case MyApplication.MODEL_TYPE2:
         		strConfig = MyApplication.DOWNLOAD_PATH + "/" + "setup.cfg";
 	        	break;
+        	default:
+        		throw new IllegalArgumentException(describeUnknownModelType(nType, "download path"));
         }
 
         return strConfig;	
@@ -94,11 +132,16 @@
     public String getUpdateFullPath(int nType) {
     	String strConfig = MyApplication.DOWNLOAD_PATH + "/" + "config.update";
     	
-    	// Only MODEL_TYPE2 gets "setup.update"; every other type gets "config.update".
+    	// MODEL_TYPE1 gets "config.update" and MODEL_TYPE2 gets "setup.update"; any other type,
+    	// including MODEL_NONE, is rejected with an IllegalArgumentException.
     	switch(nType) {
+	    	case MyApplication.MODEL_TYPE1:
+	    		break;
 	    	case MyApplication.MODEL_TYPE2:
 	    		strConfig = MyApplication.DOWNLOAD_PATH + "/" + "setup.update";
 	        	break;
+	    	default:
+	    		throw new IllegalArgumentException(describeUnknownModelType(nType, "update path"));
     	}
 
         return strConfig;
